The search result adapter repeats the same row logic three times. The person, device and engineering branches each build a "name(detail)" string, set a description, load an image and toggle the group divider. The person and device holders are identical copies, and the engineering holder repeats their fields. Every engineering status case also repeats the same two calls with different values. Any change to how a result row looks has to be made in several places that can drift apart. Consolidate the shared row handling. What every row shows, including colours, fallbacks and dividers, must not change.

Today `onBindViewHolder` has three item branches that do nearly the same work. The person branch concatenates name and role into "A(B)", sets the department as the description, and picks the head image or the small role image with `TextUtils.isEmpty`. It then hides `lineView` when `isLast()` is true. The device branch does the same with type name, mechanical code, mechanical images and mechanical icon. The engineering branch repeats the name and divider handling and loads its icon without a fallback. Each branch spells out the full `GlideHelper.loadCertificate` call with `R.mipmap.icon_load_fail` twice, sometimes in both arms of an if.

The holders duplicate even more. `PersonViewHolder` and `DeviceViewHolder` are field-for-field identical because both are inflated from `adapter_search_person_item` and look up the same five ids. `EngineeringViewHolder` looks up the same five plus `tv_status`. Three copies of the same `findViewById` block mean that a layout id change has to be made three times. Nothing would flag a holder that gets missed.

The status switch in the engineering branch has five cases. Each calls `setBackgroundDrawable(ToolUtils.getDrawableCompat(SelrelinApplication.getInstance(), ...))` and `setTextColor(...)`, and only the drawable id and the colour differ. So the mapping from exec state to appearance is buried in call noise. The rule that drawables resolve through the application instance has to be repeated in every case.

I want one abstract holder that owns the shared views: name, description, icon, more button and divider. Person, device and engineering holders extend it, and the engineering holder adds only its status view. The three public holder class names stay as they are, because other code may refer to them. Their superclass is still a `RecyclerView.ViewHolder`, one level removed, so any existing use keeps compiling. The shared fields must be `protected` rather than `private`. A private field in the base class is not a member of the subclass, so the outer class could not write `viewHolder.iconView` on a `PersonViewHolder` reference. A protected field is inherited and is reachable from the enclosing class.

For binding, I add one helper for the text and divider, `bindResultItem`, plus a small `nameWithDetail` that builds the bracketed name. I type the `nameWithDetail` parameters as `Object` so it makes no assumption about what getters like `getRoleName` or `getMechanicalCode` return. String concatenation with an `Object` gives the same text as concatenating the original value, primitives and null included, so "A" and "B" still become "A(B)". A null role still becomes "A(null)".

Image loading gets two overloads of `loadIcon`. One takes a single source and always loads it, which is what the engineering row needs. The other takes a preferred and a fallback source and applies the same `TextUtils.isEmpty` test the branches use now. I considered folding the image into `bindResultItem` with a nullable fallback. That would blur the real difference between rows that fall back and a row that deliberately does not. Two overloads keep that difference visible at the call site, and the existing comment about the engineering icon still reads true.

For the status switch, I keep the switch itself, because the numbering of exec states is real domain knowledge and the `// 待安排` note belongs beside its case. Each case now only assigns a drawable id and a colour to two final locals. One pair of calls after the switch applies them through the application instance. Since `default` assigns both locals, the compiler's definite-assignment check passes and no initial value is needed. I also considered a lookup table keyed by state. A switch with a default states "anything else, 0 included, looks unplanned" more plainly than a map miss would.

Walking one person row through both versions shows the result is the same. Say the name is "A", the role "B", the department "D", the head image empty, the small role image "r.png", and `isLast()` true. Today the name shows "A(B)", the description "D", `loadCertificate` gets "r.png" because the head image is empty, and the divider is GONE. With the shared helpers, `nameWithDetail` gives "A(B)", `bindResultItem` sets "D" and GONE, and `loadIcon` picks "r.png" by the same emptiness test. Placeholder and error image stay the same.

An engineering row with exec state 0, begin "K1", end "K2" and `isLast()` false shows "K1-K2" as its description today. It takes the un_plan background with colour 0xff979797 and a visible divider. Afterwards the default case assigns the same drawable id and colour, the description string is built the same way, and the divider stays VISIBLE. Its icon is still loaded straight from `getEngineeringIcon()` with no fallback.

One ordering detail changes. In the person and device branches, the divider visibility is now set before the image load instead of after it. These calls touch independent views, and `loadCertificate` only starts an asynchronous load, so the order has no visible effect. In the engineering branch, the status text is still set after its background and colour, as today.

The type assumptions deserve a note. `bindResultItem` takes the description as a `CharSequence`. The department names and the dashed stump string are text, so `setText(CharSequence)` gets picked exactly as now. The image parameters are `String`, since the head image and mechanical images already pass through `TextUtils.isEmpty`, and all sources are probably plain URL strings. That should still be confirmed against the model getters. `isLast()` feeds a boolean parameter, which matches its use in the current if conditions.

Nothing in the adapter's public surface changes. The constructor, `setOnItemClickListener`, the listener interface, `getItemViewType` and `onCreateViewHolder` stay untouched. The caller that creates the adapter with an activity and a result list, then sets a `SearchResultClickListener`, behaves identically. Click wiring after the branches still checks `holder instanceof TitleViewHolder`, and the title holder stays separate because its views differ.

The comments that described the duplicated code need adjusting rather than dropping. The person comment about preferring the head image moves to the call site, and the shared placeholder remark moves onto `loadIcon`. The device comment keeps saying it works like the person branch. The `isLast` explanation moves onto `bindResultItem`. The remark about drawables coming from the application instance now sits above the single place that resolves them. The holder doc that explained why the device holder repeats the person ids is now on the base class, where the sharing happens.

A test worth keeping around this would bind each row type with hand-built items and assert on the views. It should cover the person row with empty and non-empty head images, the device row with empty and non-empty mechanical images, and the engineering row for states 1 through 4 plus 0 and an out-of-range value like 7. It would check the name text, the description, the background and text colour for each state, and the divider for `isLast` true and false. Those assertions pin down exactly what this consolidation must keep fixed.

@@ -108,80 +108,60 @@
             PersonViewHolder viewHolder = (PersonViewHolder) holder;
             PersonItem personItem = result.getPersonItem();
             // For example, a name "A" with role "B" is shown as "A(B)".
-            viewHolder.nameView.setText(personItem.getName() + "(" + personItem.getRoleName() + ")");
-            viewHolder.descView.setText(personItem.getDeptName());
+            bindResultItem(viewHolder, nameWithDetail(personItem.getName(), personItem.getRoleName()),
+                    personItem.getDeptName(), personItem.isLast());
             // The head image is preferred, and the small role image is used when the head image is
-            // null or empty; both use the same placeholder and error image.
-            if (TextUtils.isEmpty(personItem.getHeadImg())) {
-                GlideHelper.loadCertificate(context, personItem.getRoleImageSmall(), viewHolder.iconView, R.mipmap.icon_load_fail, R.mipmap.icon_load_fail);
-            } else {
-                GlideHelper.loadCertificate(context, personItem.getHeadImg(), viewHolder.iconView, R.mipmap.icon_load_fail, R.mipmap.icon_load_fail);
-            }
-            // isLast marks the end of a group, so no divider is drawn below it.
-            if (personItem.isLast()) {
-                viewHolder.lineView.setVisibility(View.GONE);
-            } else {
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            }
+            // null or empty.
+            loadIcon(viewHolder.iconView, personItem.getHeadImg(), personItem.getRoleImageSmall());
         } else if (holder instanceof DeviceViewHolder) {
             DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
             DeviceItem deviceItem = result.getDeviceItem();
-            viewHolder.nameView.setText(deviceItem.getTypeName() + "(" + deviceItem.getMechanicalCode() + ")");
-            viewHolder.descView.setText(deviceItem.getDeptName());
+            bindResultItem(viewHolder, nameWithDetail(deviceItem.getTypeName(), deviceItem.getMechanicalCode()),
+                    deviceItem.getDeptName(), deviceItem.isLast());
             // Works like the person branch: the mechanical images are preferred, and the
             // mechanical icon is used when they are null or empty.
-            if (TextUtils.isEmpty(deviceItem.getMechanicalImages())) {
-                GlideHelper.loadCertificate(context, deviceItem.getMechanicalIcon(), viewHolder.iconView, R.mipmap.icon_load_fail, R.mipmap.icon_load_fail);
-            } else {
-                GlideHelper.loadCertificate(context, deviceItem.getMechanicalImages(), viewHolder.iconView, R.mipmap.icon_load_fail, R.mipmap.icon_load_fail);
-            }
-            if (deviceItem.isLast()) {
-                viewHolder.lineView.setVisibility(View.GONE);
-            } else {
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            }
+            loadIcon(viewHolder.iconView, deviceItem.getMechanicalImages(), deviceItem.getMechanicalIcon());
         } else if (holder instanceof EngineeringViewHolder) {
             EngineeringViewHolder viewHolder = (EngineeringViewHolder) holder;
             EngineeringItem engineeringItem = result.getEngineeringItem();
-            viewHolder.nameView.setText(engineeringItem.getName() + "(" + engineeringItem.getEngineeringCategoryName() + ")");
             // Shows the begin and end values joined by a dash; for example, begin "K1" and end
             // "K2" give "K1-K2".
-            viewHolder.descView.setText(engineeringItem.getBeginStump() + "-" + engineeringItem.getEndStump());
+            bindResultItem(viewHolder, nameWithDetail(engineeringItem.getName(), engineeringItem.getEngineeringCategoryName()),
+                    engineeringItem.getBeginStump() + "-" + engineeringItem.getEndStump(), engineeringItem.isLast());
             // Exec states 1 to 4 each get their own background and text colour, and any other
             // value, 0 included, gets the unplanned look. The label itself comes from getStatus,
             // not from this number.
+            final int statusBackground;
+            final int statusColor;
             switch (engineeringItem.getExecState()) {
                 case 1: // 待安排
-                    // The drawables are resolved through the application instance, not the
-                    // adapter's context.
-                    viewHolder.statusView.setBackgroundDrawable(ToolUtils.getDrawableCompat(SelrelinApplication.getInstance(), R.drawable.bg_search_engineering_status_wait_alloc));
-                    viewHolder.statusView.setTextColor(0xfffaad14);
+                    statusBackground = R.drawable.bg_search_engineering_status_wait_alloc;
+                    statusColor = 0xfffaad14;
                     break;
                 case 2:
-                    viewHolder.statusView.setBackgroundDrawable(ToolUtils.getDrawableCompat(SelrelinApplication.getInstance(), R.drawable.bg_search_engineering_status_un_start_work));
-                    viewHolder.statusView.setTextColor(0xff58b473);
+                    statusBackground = R.drawable.bg_search_engineering_status_un_start_work;
+                    statusColor = 0xff58b473;
                     break;
                 case 3:
-                    viewHolder.statusView.setBackgroundDrawable(ToolUtils.getDrawableCompat(SelrelinApplication.getInstance(), R.drawable.bg_search_engineering_status_working));
-                    viewHolder.statusView.setTextColor(0xff6ca8df);
+                    statusBackground = R.drawable.bg_search_engineering_status_working;
+                    statusColor = 0xff6ca8df;
                     break;
                 case 4:
-                    viewHolder.statusView.setBackgroundDrawable(ToolUtils.getDrawableCompat(SelrelinApplication.getInstance(), R.drawable.bg_search_engineering_status_finish));
-                    viewHolder.statusView.setTextColor(0xff72aeae);
+                    statusBackground = R.drawable.bg_search_engineering_status_finish;
+                    statusColor = 0xff72aeae;
                     break;
                 default:
-                    viewHolder.statusView.setBackgroundDrawable(ToolUtils.getDrawableCompat(SelrelinApplication.getInstance(), R.drawable.bg_search_engineering_status_un_plan));
-                    viewHolder.statusView.setTextColor(0xff979797);
+                    statusBackground = R.drawable.bg_search_engineering_status_un_plan;
+                    statusColor = 0xff979797;
                     break;
             }
+            // The drawables are resolved through the application instance, not the adapter's
+            // context.
+            viewHolder.statusView.setBackgroundDrawable(ToolUtils.getDrawableCompat(SelrelinApplication.getInstance(), statusBackground));
+            viewHolder.statusView.setTextColor(statusColor);
             viewHolder.statusView.setText(engineeringItem.getStatus());
-            if (engineeringItem.isLast()) {
-                viewHolder.lineView.setVisibility(View.GONE);
-            } else {
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            }
             // The engineering icon has no fallback source, unlike the person and device rows.
-            GlideHelper.loadCertificate(context, engineeringItem.getEngineeringIcon(), viewHolder.iconView, R.mipmap.icon_load_fail, R.mipmap.icon_load_fail);
+            loadIcon(viewHolder.iconView, engineeringItem.getEngineeringIcon());
         }
         // Title rows are skipped here because their click, if any, was set above.
         if (!(holder instanceof TitleViewHolder)) {
@@ -209,6 +189,37 @@
         }
     }
 
+    /**
+     * Joins a name and a second field in brackets; for example, "A" and "B" give "A(B)".
+     */
+    private static String nameWithDetail(Object name, Object detail) {
+        return name + "(" + detail + ")";
+    }
+
+    /**
+     * Fills the name and description lines shared by every result row. isLast marks the end of a
+     * group, so no divider is drawn below it.
+     */
+    private void bindResultItem(ResultItemViewHolder viewHolder, String name, CharSequence desc, boolean isLast) {
+        viewHolder.nameView.setText(name);
+        viewHolder.descView.setText(desc);
+        viewHolder.lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the preferred image, or the fallback when the preferred one is null or empty.
+     */
+    private void loadIcon(AppCompatImageView iconView, String preferred, String fallback) {
+        loadIcon(iconView, TextUtils.isEmpty(preferred) ? fallback : preferred);
+    }
+
+    /**
+     * Every result image uses the same placeholder and error image.
+     */
+    private void loadIcon(AppCompatImageView iconView, String source) {
+        GlideHelper.loadCertificate(context, source, iconView, R.mipmap.icon_load_fail, R.mipmap.icon_load_fail);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the Type ordinal, which onCreateViewHolder matches back to a holder class.
@@ -255,15 +266,19 @@
         }
     }
 
-    public class PersonViewHolder extends RecyclerView.ViewHolder {
-
-        private AppCompatTextView nameView;
-        private AppCompatTextView descView;
-        private AppCompatImageView iconView;
-        private IconButton moreButton;
-        private LineView lineView;
-
-        public PersonViewHolder(@NonNull View itemView) {
+    /**
+     * Finds the views every result row shares. The person and device holders are built from the
+     * same layout, and the engineering layout uses the same ids plus a status label.
+     */
+    public abstract class ResultItemViewHolder extends RecyclerView.ViewHolder {
+
+        protected AppCompatTextView nameView;
+        protected AppCompatTextView descView;
+        protected AppCompatImageView iconView;
+        protected IconButton moreButton;
+        protected LineView lineView;
+
+        public ResultItemViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             descView = itemView.findViewById(R.id.tv_desc);
@@ -273,44 +288,27 @@
         }
     }
 
-    /**
-     * Finds the same ids as the person holder, because it is built from the same layout.
-     */
-    public class DeviceViewHolder extends RecyclerView.ViewHolder {
-
-        private AppCompatTextView nameView;
-        private AppCompatTextView descView;
-        private AppCompatImageView iconView;
-        private IconButton moreButton;
-        private LineView lineView;
+    public class PersonViewHolder extends ResultItemViewHolder {
+
+        public PersonViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class DeviceViewHolder extends ResultItemViewHolder {
 
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
-            nameView = itemView.findViewById(R.id.tv_name);
-            descView = itemView.findViewById(R.id.tv_desc);
-            iconView = itemView.findViewById(R.id.tv_icon);
-            moreButton = itemView.findViewById(R.id.btn_more);
-            lineView = itemView.findViewById(R.id.line);
-        }
-    }
-
-    public class EngineeringViewHolder extends RecyclerView.ViewHolder {
-
-        private AppCompatTextView nameView;
-        private AppCompatTextView descView;
+        }
+    }
+
+    public class EngineeringViewHolder extends ResultItemViewHolder {
+
         private AppCompatTextView statusView;
-        private AppCompatImageView iconView;
-        private IconButton moreButton;
-        private LineView lineView;
 
         public EngineeringViewHolder(@NonNull View itemView) {
             super(itemView);
-            nameView = itemView.findViewById(R.id.tv_name);
-            descView = itemView.findViewById(R.id.tv_desc);
             statusView = itemView.findViewById(R.id.tv_status);
-            iconView = itemView.findViewById(R.id.tv_icon);
-            moreButton = itemView.findViewById(R.id.btn_more);
-            lineView = itemView.findViewById(R.id.line);
         }
     }
 
